The slide-to-fit check always draws its area in the same two pastel colours and outlines the piece in white, so it clashes with a dark screen or another colour scheme. Let the screen that hosts it choose the two area colours and the outline colour from code, before or after the view is laid out. Choosing colours must not move the gap or the piece, and the look stays the same when nothing is chosen.

The look of this view is fixed in two spots. The constructor gives piecePaint a white stroke, and onSizeChanged builds a LinearGradient from the literals #8EC5FC and #E0C3FC. Nothing between those spots lets a host screen have a say. Reaching for the paint from outside is no option either, and the shader is rebuilt on every size change, so the chosen colours have to be remembered by the view and not merely applied once.

I therefore keep the two area colours as fields whose initial values are the present literals, and have the gradient built from the fields. One public method takes both area colours and the outline colour. I prefer that to separate setters because the three belong together: a white outline that stands out on a strong colour can vanish on a pale one, so whoever changes the area should be made to think about the outline as well. XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that decides its colours at run time.

The method can be called at two moments. Before layout the width and height are 0, so there is no sensible gradient to build; the colours are only stored, and onSizeChanged picks them up when the real size arrives. After layout onSizeChanged may never run again, so the method has to rebuild the shader itself and ask for a redraw. Both paths share one small helper that receives the size. The method must not go through onSizeChanged, because that also calls createGap, and a change of colour in the middle of a drag would then move the gap under the user's finger.

Take a view that becomes 600 by 400 pixels. Under the present lines its gradient runs from (0, 0) to (600, 400), from #8EC5FC to #E0C3FC, whatever the host wants. With the new lines and no call to the method, the result is the same gradient and the same white outline. If the host passes #335577, #557799 and yellow before layout, the fields hold the two blues and the first size change builds the gradient from them. If it passes them after layout, the shader is replaced at once with the same end points, and gapX, gapY and swipeValue are left alone.

Two limits belong in the comment on the method: the colours should be opaque, and the area should not be so dark that the shaded gap is lost on it. I leave that to the caller and do not adjust values silently. CaptchaDialog goes on working without a change, since no existing signature is touched. A test should lay the view out, find the swipe value that matches, set new colours and check that the same value still matches; a second one should set colours before layout and check that matching works as usual afterwards.

@@ -35,6 +35,8 @@
     private boolean hasGap;
     private int gapX, gapY;
     private int swipeValue;
+    private int areaStartColor = Color.parseColor("#8EC5FC");
+    private int areaEndColor = Color.parseColor("#E0C3FC");
 
     public RxSwipeCaptcha(Context context) {
         this(context, null);
@@ -48,6 +50,22 @@
         piecePaint.setStyle(Paint.Style.STROKE);
         piecePaint.setStrokeWidth(2 * density);
         piecePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colours of the area, from its top left to its bottom right corner, and of the
+     * outline of the piece. They should be opaque, and the area not so dark that the shaded gap
+     * is lost on it. The gap and the piece stay where they are.
+     */
+    public void setColors(int startColor, int endColor, int outlineColor) {
+        areaStartColor = startColor;
+        areaEndColor = endColor;
+        piecePaint.setColor(outlineColor);
+        // Without a size yet, onSizeChanged picks the colours up later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateAreaShader(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void setOnCaptchaMatchCallback(OnCaptchaMatchCallback onCaptchaMatchCallback) {
@@ -102,11 +120,16 @@
         hasGap = true;
     }
 
+    /** Fits the gradient of the area to the given size. */
+    private void updateAreaShader(int w, int h) {
+        areaPaint.setShader(new LinearGradient(0, 0, w, h, areaStartColor, areaEndColor,
+                Shader.TileMode.CLAMP));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        areaPaint.setShader(new LinearGradient(0, 0, w, h, Color.parseColor("#8EC5FC"),
-                Color.parseColor("#E0C3FC"), Shader.TileMode.CLAMP));
+        updateAreaShader(w, h);
         if (w > 0 && h > 0) {
             createGap();
         }
